Once tracking has been switched on or off, nothing can tell which state it is in, so callers must keep their own record, which can drift. Let code ask whether tracking is currently enabled, with a plain "no" when initialisation has not happened yet.

Today setTrackingEnabled passes the observer to both adapters and setTrackingDisabled removes it from both, and neither leaves any trace that can be read back. The adapters are private constructor properties, so code outside the class cannot inspect them either. TrackingManager drives both helpers, and anything else that needs the state would have to mirror those calls in a flag of its own.

I keep a private boolean on the TrackingInjection instance and expose it through isTrackingEnabled in the companion. Asking the adapters whether they hold an observer is the obvious alternative, but that probably means widening two other classes, and it raises the question of what to answer if they disagree. Putting the flag in the companion is also possible, but the test support clears the instance field reflectively, and a companion flag would survive that and report true for a fresh graph. On the instance, the flag goes away with the graph it describes.

The query differs from the enable and disable helpers in one respect: before init it returns false rather than throwing. Tracking cannot be on without a graph, so false is an accurate answer, and a caller that only wants to know should not need to handle an exception. The helpers keep their init requirement. I set the flag after both adapters have the observer and clear it before either loses it, so true is reported only while both are supplied. It is volatile because the reader may be on another thread than the one that switches tracking.

After init followed by setTrackingEnabled(observer), present code offers nothing to ask; with the change isTrackingEnabled() gives true, a second enable with another observer leaves it true, and setTrackingDisabled() turns it to false. A test should pin those steps, plus false before init and false straight after init. The header comment says that switching only swaps the observer, so it has to mention the recorded state too.

@@ -5,7 +5,7 @@
  * disable helpers, which otherwise throw IllegalStateException from check. Several collaborators
  * are created once and handed to more than one consumer, so the components built from them share
  * the same UI state, mask validator and occlusion handler. Enabling or disabling tracking only
- * swaps the observer in both adapters; the graph itself is never rebuilt.
+ * swaps the observer in both adapters and records the state; the graph itself is never rebuilt.
  */
 package com.dynatrace.android.sessionreplay.tracking
 
@@ -40,6 +40,12 @@
     private val trackerFactoryAdapter: TrackerFactoryAdapter,
     private val composeTrackerFactoryAdapter: ComposeTrackerFactoryAdapter
 ) {
+
+    /**
+     * Kept on the instance rather than in the companion, so it always describes this graph.
+     */
+    @Volatile
+    private var trackingEnabled = false
 
     companion object {
         /**
@@ -118,6 +124,7 @@
         fun setTrackingEnabled(trackingObserver: TrackingObserver) {
             get().trackerFactoryAdapter.updateObserver(trackingObserver)
             get().composeTrackerFactoryAdapter.updateObserver(trackingObserver)
+            get().trackingEnabled = true
         }
 
         /**
@@ -125,8 +132,17 @@
          * setTrackingEnabled.
          */
         fun setTrackingDisabled() {
+            get().trackingEnabled = false
             get().trackerFactoryAdapter.removeObserver()
             get().composeTrackerFactoryAdapter.removeObserver()
         }
+
+        /**
+         * Tells whether both adapters currently have an observer. Unlike the helpers above, this
+         * may be called before init and then returns false.
+         */
+        fun isTrackingEnabled(): Boolean {
+            return this::instance.isInitialized && instance.trackingEnabled
+        }
     }
 }
